The two ready-made Levenshtein potentials, the uniform one and the identity one, each allocate and fill the same insert, delete and substitution arrays by hand. Only the weights differ, so any change to how the boundary symbol is treated must be made twice. They should share one construction path. The uniform and identity potentials must keep exactly the same weights. The identity potential now also needs an alphabet that includes the boundary symbol, which the uniform one already requires.

Today uniformLevPot and idLevPot each declare insert, delete and sub arrays of length alephSize, fill them, and pass them to the LevPot constructor. The uniform version loops over the non-boundary symbols from 1 upward. It gives each one the insert weight 0.5*pr and the delete weight 0.5, and sets every non-boundary substitution to pr. Afterwards it sets sub[0][0] to 1. The identity version leaves insert and delete at zero and writes a 1 on the whole diagonal, boundary included. Both describe the same shape of potential: the boundary symbol maps only to itself, every other symbol has the same insert and delete weight, and substitution has one weight for staying the same and one for changing. The only differences are the four numbers, and each method still carries its own copy of the array code.

I want a single private static factory inside LevPot that takes alephSize plus an insert weight, a delete weight, a match weight and a mismatch weight. It fills the non-boundary entries and pins sub[0][0] to 1. It lives in the nested class because it only assembles the constructor's arguments. The two public factories keep their names and signatures, so main and anything else calling uniformLevPot or idLevPot still compile. Making the constructor itself take these scalars is not an option, because callers may pass arbitrary per-symbol arrays. A helper that only allocated the arrays would leave the filling loops duplicated, which is the part that matters.

The two calls are homogeneous(alephSize, 0.5*pr, 0.5, pr, pr) for the uniform potential and homogeneous(alephSize, 0.0, 0.0, 1.0, 0.0) for the identity. For alephSize 5 the uniform potential computes pr = 0.25. Insert entries 1 to 4 are 0.125, delete entries 1 to 4 are 0.5, and every sub[i][j] with i,j in 1..4 is 0.25. Index 0 has insert 0, delete 0 and sub[0][0] = 1, exactly as now, so stopInsert stays 0.5. The identity potential for alephSize 5 gives zero inserts and deletes, 1 on every diagonal entry from sub[1][1] to sub[4][4], 0 off the diagonal, and sub[0][0] = 1. That is the same matrix the old loop from 0 wrote. The values fed to the constructor are bit-for-bit identical, so the norms and samples printed by main stay unchanged.

One edge case changes. Writing sub[0][0] unconditionally means idLevPot(0) now fails with an index error, as uniformLevPot(0) already does. It used to return a potential over an empty alphabet. Index 0 is reserved for the string boundary, so an empty alphabet is not a meaningful input, and I name this in the task rather than hide it. alephSize 1 behaves as before for both: the loops do not run and only the boundary entry is set. The uniform case still divides by zero to get pr, but that value is never stored.

The existing test runs main and compares its output, and that output should not change. A focused test should build both potentials for a small alphabet and check the entries: stopInsert at 0.5 and 1.0, the 0.125 and 0.5 weights, the 0.25 substitutions, and the identity diagonal with zero off-diagonals.

@@ -214,6 +214,27 @@
 				if(i==0 && insert[i]>0) throw new RuntimeException();
 				if(i==0 && delete[i]>0) throw new RuntimeException();
 			}
+		}
+
+		/**
+		 * Builds a pot where every non-boundary symbol has the same insert and delete weight, and
+		 * substitutes to itself with matchPr and to any other non-boundary symbol with mismatchPr.
+		 * The boundary symbol 0 always maps only to itself.
+		 */
+		private static LevPot homogeneous(int alephSize, double insertPr, double deletePr, double matchPr, double mismatchPr) {
+			double[] insert = new double[alephSize];
+			double[] delete = new double[alephSize];
+			double[][] sub = new double[alephSize][alephSize];
+
+			for(int i=1;i<alephSize;i++) {
+				insert[i] = insertPr;
+				delete[i] = deletePr;
+				for(int j=1; j<alephSize;j++)
+					sub[i][j] = i==j? matchPr : mismatchPr;
+			}
+
+			sub[0][0] = 1.0;
+			return new LevPot(insert,delete,sub);
 		}
 
 		private Matrix[][] _transitions = null;
@@ -251,32 +272,13 @@
 		// For alephSize 5, pr is 0.25, so each insert weight is 0.125. The inserts sum to 0.5,
 		// which leaves stopInsert at 0.5.
 		double pr = 1.0/(alephSize-1);
-		double[] insert = new double[alephSize];
-		double[] delete = new double[alephSize];
-		double[][] sub = new double[alephSize][alephSize];
-
-		for(int i=1;i<alephSize;i++) {
-			insert[i] = 0.5*pr;
-			delete[i] = 0.5;
-			for(int j=1; j<alephSize;j++)
-				sub[i][j] = pr;
-		}
-
-		sub[0][0] = 1.0;
-		return new LevPot(insert,delete,sub);
+		return LevPot.homogeneous(alephSize, 0.5*pr, 0.5, pr, pr);
 	}
 
 	public static LevPot idLevPot(int alephSize) {
 		// All inserts are zero, so stopInsert is 1. With deletes at zero and an identity sub, each
 		// symbol passes through unchanged.
-		double[] insert = new double[alephSize];
-		double[] delete = new double[alephSize];
-		double[][] sub = new double[alephSize][alephSize];
-
-		for(int i=0;i<alephSize;i++) 
-			sub[i][i] = 1.0;		
-
-		return new LevPot(insert,delete,sub);
+		return LevPot.homogeneous(alephSize, 0.0, 0.0, 1.0, 0.0);
 	}
 
 	public static void main(String[] args) {
